Calling pay again on the presenter while an earlier payment request is still waiting for its answer sends a second request, and the view then gets two outcomes for what the user meant as one payment. A quick double tap is enough to cause this. While a pay request is pending, further calls to pay should be ignored: nothing more is sent, and the view hears only the outcome of the first. Once that request has ended in any way, including a login reset, paying must be possible again, even directly from the failure callback.

Today pay has no memory. Each call goes straight to addSubscription with a fresh apiPay.GetPayTypeData(body) and a fresh callback, whatever happened to the previous call. Two calls in quick succession therefore mean two requests on their way to the server, and each one later reports to the same mvpView on its own. For a call that submits a payment, that is the wrong default: the second request is almost never a second intention, only an impatient tap.

The activity that pays does so through payDataPresenter.pay(map), on a presenter it constructs with itself as the view. It may disable its button while waiting, which would still have to be checked, but the presenter is the one place that knows both when a request goes out and when its outcome arrives. Putting the rule there covers any route to pay, and because the state is an instance field, one screen's pending payment does not block another screen's presenter.

Take two calls made before any answer, both answered with code 1. Under the present lines both bodies are submitted and paySuc runs twice, so whatever the view does on success probably happens twice as well. Under the new lines the first call marks itself as pending, the second sees the mark and returns before touching apiPay, and paySuc runs once with the first response. If the second body differs from the first, say because another payment type was picked in between, the first still wins; it has already left, so dropping its answer would not take it back.

The obvious alternative is to let the newer call replace the older by ignoring or cancelling the older one's result. That suits loading data, where only the last answer matters, but it still leaves two submissions on the server side, which is the very thing to avoid here. Queueing the second call has the same flaw, only later. Ignoring it is the only choice that keeps one intention to one request.

A plain boolean would nearly do, but it breaks on a retry made from inside the failure callback. Suppose request A fails, payFail runs, and the view calls pay again at once, starting request B. If onCompleted for A arrives after that, a boolean would be cleared while B is still pending, and a third call would slip through. So I give each request its own token object, and finishing a request only clears the pending mark if the mark still belongs to that request. In this example A's late completion compares A's token with B's, finds them different and leaves B protected.

The release has to happen before the view is told, in both onSuccess and onFailure. If it came after, a view that retries from within payFail would have its call silently swallowed. It also has to happen in onCompleted and resetLogin, which are empty at the moment. A stream that completes without delivering anything, or an expired login that probably reaches only resetLogin, would otherwise leave the presenter refusing every later payment, which would be worse than the problem being solved. Releasing twice for one request is harmless thanks to the token check.

What the view receives for a request that does go out is unchanged: code 1 still leads to paySuc, and a failure still gives payFail with its message and 0. The new behaviour a caller can notice is that an overlapping pay returns without any callback of its own, so I state that in the class comment and at the check itself. I assume the callbacks arrive on the same thread that calls pay, as is usual for a presenter feeding a view, so I add no locking. A subscription cancelled on detach would leave the mark set, which probably does not matter because the activity builds its own presenter.

A test should pin down four things with a fake view and a controllable API. Two calls before an answer produce one request and one paySuc. A call after success, after failure and after resetLogin each goes out normally. A pay issued from inside payFail is sent. Finally, after such a retry, the first request's onCompleted does not open the door to a third overlapping call.

@@ -4,7 +4,8 @@
  * addSubscription and wrapped in a SubscriberCallBack. In its ApiCallback, a non-null response
  * with code 1 is success; any other response, or an onFailure callback, goes to the matching fail
  * method. The view must be attached through the constructor before either call, because both use
- * mvpView.
+ * mvpView. A pay call made while an earlier one is still waiting for its outcome is ignored: it
+ * sends no request and reports nothing to the view.
  */
 package com.talritix.shanglvwuyou.common.pay.persenter;
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody;
 
 public class PayDataPresenter extends BasePresenter<PayDataView> {
+
+    // Token of the pay request still waiting for its outcome, null when none is pending.
+    private Object pendingPay;
 
     public PayDataPresenter(PayDataView mvpView) {
         attachView(mvpView);
@@ -59,9 +63,18 @@
     }
 
     public void pay(RequestBody body) {
+        // One payment at a time: a repeated call, such as a double tap, must not submit again
+        // while the first request is on its way.
+        if (pendingPay != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingPay = request;
         addSubscription(apiPay.GetPayTypeData(body), new SubscriberCallBack<>(new ApiCallback<ResponseOrderPay>() {
             @Override
             public void onSuccess(ResponseOrderPay model) {
+                // Released before the view is told, so that the view may pay again right away.
+                finishPay(request);
                 if (model != null && model.getCode() == 1) {
                     mvpView.paySuc(model);
                 } else {
@@ -73,18 +86,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishPay(request);
                 mvpView.payFail(msg, 0);
             }
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that completes without delivering a response.
+                finishPay(request);
             }
 
             @Override
             public void resetLogin() {
-
+                finishPay(request);
             }
         }));
     }
+
+    /*
+     * Ends the given pay request. A late callback of an earlier request leaves a newer pending
+     * one untouched.
+     */
+    private void finishPay(Object request) {
+        if (pendingPay == request) {
+            pendingPay = null;
+        }
+    }
 }
